Coming back from sign-in leaves the points rules exactly as they were loaded beforehand, so the user has to pull down to see anything the sign-in changed. The list should reload by itself on return, even after backing out. If a load is already running, a fresh one should follow it, with the spinner staying until the last finishes; a pull during a load should queue the same way. The OK result for the calling screen is also lost when this screen is recreated after sign-in, for instance on rotation, and it should survive that.

The handling of sign-in's return is very thin. When onActivityResult sees TO_SIGN_IN it calls setResult(RESULT_OK) and stops there. The caller learns that something may have changed, but this screen does nothing for itself: no load is started, so the rows are still the ones fetched before the user left. Signing in is one of the ways to earn points that this screen sends people to, so the server's answer has probably moved on by then. That still has to be checked against the service, but a reload is harmless if nothing differs.

The second weakness is in the same line. A result set with setResult belongs to the activity instance, and onCreate here uses savedInstanceState only by handing it to super. If the user comes back from sign-in and then rotates the device, the platform builds a new instance whose result is the default again. MineFragment starts this activity with startActivityForResult, so it is precisely the party that misses out. It probably uses the result to refresh what it displays.

For the reload I want the same visible path as the first load, which is refreshLayout.autoRefresh(). onCreate already relies on that call to get the list filled, so the spinner appears and onRefresh is reached in the way the screen is used to. Calling the network directly from onActivityResult would also work, but the list would change with no sign that anything was happening, and onEnd would then tell the refresh layout to complete a refresh it never showed.

The harder case is a return while a load is still running. Suppose the user opens the screen, pulls down, and taps through to sign-in before the answer arrives. That request may have been answered from the state before the sign-in. If I simply started a second request next to it, the two answers could arrive in either order and the older one could end up on screen. Also, the first onEnd would stop the spinner while the second request was still out.

I considered numbering the requests and dropping late answers. That needs a check in each callback method, and if the newer request failed, the dropped older answer would have been better than nothing. Running one load at a time is simpler. rulesLoading says a request is out, and reloadWanted says another should follow. The first answer is handled as usual, and the next one then replaces it, so the order of arrival can no longer matter.

This puts the guard in a loadRules method that onRefresh delegates to. If rulesLoading is set, it records reloadWanted and returns. Otherwise it sets rulesLoading, clears reloadWanted and sends the request. The flag has to be set before the call to getInvitationRuleList, because if a callback ever ran synchronously, setting it afterwards would leave the screen believing a finished load was still out. Several wishes during one load collapse into a single follow-up, which is enough, since that follow-up starts after all of them.

onEnd then hands over to finishLoad. It clears rulesLoading, and if a reload is wanted it goes straight into loadRules without calling refreshComplete, so the spinner carries on across both requests. The existing comment says onEnd is called whether the load succeeded or failed, and my guard leans on that promise: a load that never reached onEnd would block later ones. Today such a load would already leave the spinner turning, so the dependency is not new, but it becomes more important. I also skip the follow-up when isFinishing() is true, because nobody is left to read the rules.

Take a concrete run with one load in flight when sign-in returns. Under the present lines, requestCode 101 leads to setResult(RESULT_OK) and nothing else; the one request ends, refreshComplete is called, and the rows come from a request sent before the sign-in finished. Under the new lines, rulesLoading is true, so reloadWanted becomes true. At the first onEnd, rulesLoading goes to false, loadRules sets it back to true and clears reloadWanted, and a second request goes out. Only its onEnd reaches refreshComplete. With no load in flight, the present code sends no request at all, while the new code calls autoRefresh once.

For the lost result I keep a boolean, signInVisited, and write it in onSaveInstanceState. onCreate reads it back and calls setResult(RESULT_OK) again. As an example, the user returns from sign-in, rotates, and presses back: today the caller receives RESULT_CANCELED, which is 0, and afterwards it receives RESULT_OK, which is -1. Without a visit to sign-in the stored value is false and the result stays at the default. Pinning the orientation in the manifest would not be a substitute, as the system can also recreate the activity after reclaiming its process.

If the screen is recreated while sign-in is still on top, the bundle holds false, but the platform delivers onActivityResult to the new instance, so the flag is set then. In that case autoRefresh may be called twice in quick succession, once from onCreate and once for the return. Depending on how the refresh layout treats that, the outcome is either one load or one load and a queued follow-up. Both end with current rules and a stopped spinner, so at worst it costs one extra request, and I would rather accept that than add a third flag.

I keep ignoring resultCode. The present comment says outright that backing out still gives the caller RESULT_OK, and changing that would alter what the caller receives. Reloading under the same condition is consistent with it. A smaller leftover is an instance destroyed by rotation with a reload still queued: it is not finishing, so it may send one last request whose answer goes to discarded views. That is wasteful, but no worse in kind than the request that was already out at that moment.

Tests should pin down four things. A return with request code 101 while idle triggers exactly one new load, including when the result code is RESULT_CANCELED. A return or a pull during a load produces exactly one further request after the first onEnd, with refreshComplete called only once, at the end. A failed first load with a reload queued still starts the second. And after a visit to sign-in followed by recreation, finishing the activity yields RESULT_OK, whereas recreation without such a visit does not. The class comment describes both the loading and the result, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of rules for earning points, loaded from the server, and reacts to the action
  * buttons on each row. onCreate attaches an adapter backed by an empty list and starts an
- * automatic refresh. onRefresh replaces the list, and onItemBtnClick either opens sign-in or opens
+ * automatic refresh. Each load replaces the list, and onItemBtnClick either opens sign-in or opens
  * a share dialog using the share URL of the matching rule. When sign-in returns, this screen sets
- * RESULT_OK for its own caller.
+ * RESULT_OK for its own caller and loads the rules again. The visit to sign-in is kept in the saved
+ * instance state, so the caller still gets RESULT_OK if this screen is recreated in between. Only
+ * one load runs at a time; a refresh asked for during a load starts when that load ends.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -42,6 +44,10 @@
      * Request code that marks the sign-in screen's result in onActivityResult.
      */
     private static final int TO_SIGN_IN = 101;
+    /**
+     * Saved-state key that remembers whether the user has been to the sign-in screen.
+     */
+    private static final String STATE_SIGN_IN_VISITED = "sign_in_visited";
 
     @BindView(R.id.earn_integral_refresh)
     protected CanRefreshLayout refreshLayout;
@@ -53,6 +59,18 @@
      * Kept in step with the adapter's data, because onItemBtnClick searches it for the share URL.
      */
     private List<EarnIntegralRule> ruleList = new ArrayList<>();
+    /**
+     * True from the moment a rule request is sent until its onEnd.
+     */
+    private boolean rulesLoading = false;
+    /**
+     * True when a refresh was asked for during a load, so another load must follow it.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * True once sign-in has returned to this screen, also across recreation.
+     */
+    private boolean signInVisited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,17 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setLoadMoreEnabled(false);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_VISITED, false)) {
+            markSignInVisited();
+        }
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_VISITED, signInVisited);
     }
 
     @Override
@@ -76,6 +104,20 @@
 
     @Override
     public void onRefresh() {
+        loadRules();
+    }
+
+    /**
+     * Requests the rule list, or queues one more load if a request is already running.
+     */
+    private void loadRules() {
+        // Loads never overlap, so an older answer cannot replace a newer one.
+        if (rulesLoading) {
+            reloadWanted = true;
+            return;
+        }
+        rulesLoading = true;
+        reloadWanted = false;
         NetUtils.getNetAdapter().getInvitationRuleList(getOwnerName(), RULE_URL, new AbsNetCallBack<InvitationRuleVo>(InvitationRuleVo.class) {
             @Override
             public void onSuc(InvitationRuleVo ruleVo) {
@@ -95,10 +137,24 @@
 
             @Override
             public void onEnd() {
-                // Called whether the load succeeded or failed, so the spinner always stops.
-                refreshLayout.refreshComplete();
+                // Called whether the load succeeded or failed, so a queued load always gets its turn
+                // and the spinner always stops after the last one.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load: starts the queued one if there is any, otherwise stops the spinner.
+     */
+    private void finishLoad() {
+        rulesLoading = false;
+        if (reloadWanted && !isFinishing()) {
+            // The spinner is left running, because the next load follows at once.
+            loadRules();
+            return;
+        }
+        refreshLayout.refreshComplete();
     }
 
     @Override
@@ -123,10 +179,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, not resultCode, so the caller sees RESULT_OK whenever
-        // the user has been to sign-in, even after backing out.
+        // Only the request code is checked, not resultCode, so the caller sees RESULT_OK and the
+        // rules are reloaded whenever the user has been to sign-in, even after backing out.
         if (requestCode == TO_SIGN_IN) {
-            setResult(RESULT_OK);
+            markSignInVisited();
+            reloadAfterSignIn();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it for a later recreation.
+     */
+    private void markSignInVisited() {
+        signInVisited = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Fetches the rules again, since the ones on screen date from before sign-in.
+     */
+    private void reloadAfterSignIn() {
+        if (rulesLoading) {
+            // The running request may have been answered before sign-in, so one more must follow.
+            reloadWanted = true;
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 }
